When the search request itself fails on the user search screen, the callback does nothing after its dialog call: no list, no text and no reason. The user cannot tell a failed search from one that is still running or found nobody. A failed request should hide the list and show the no-data text, carrying the message that came back with the failure. If that message is missing or blank, the text should appear with its usual wording. Searches that succeed, and those that come back empty or are refused, should look as they do today.

The callback passed to searchUser receives three values: success, beanSearch and msg. It makes its dialog call and then does all remaining work inside if (success). That condition has no else branch, so a request that fails ends there. The comment above the condition says as much: the views are left unchanged and nothing is reported. The msg parameter is never used, although it is the one value that could explain the failure.

The effect is a screen that says nothing. Take success = false with msg = "timeout". Under the present lines the dialog helper is called and the callback ends, so rvFollow has no adapter from this search and textViewNoDataFound keeps whatever visibility it had, which is probably hidden, because the other branches have to set it to VISIBLE. With the new lines the same input puts "timeout" into textViewNoDataFound, makes that view visible and sets rvFollow to GONE.

The screen already has a place for a search that yields no list. Both the empty result and the case where beanSearch.success is false show textViewNoDataFound and hide rvFollow, with the same two statements written out twice. A failed request needs those two statements as well, plus a text. I therefore move them into one private function, showNoSearchResults, with an optional reason, and call it from all three branches. A third copy would make it easy for the branches to drift apart later.

I considered a toast for the failure, but it disappears after a few seconds and leaves the same blank screen behind it. Showing the no-data text without msg would be simpler still, but it would tell the user that nobody matched when in fact the search never completed. Putting msg into the existing view avoids both problems and needs no new layout or string resource.

The message cannot be trusted to hold anything useful. With success = false and msg = "" the present lines again change no view. If I assigned the text unconditionally, the view would become visible but empty, which is hardly better. So the function replaces the text only when the reason is not null and not blank, and otherwise the view appears with the wording it already has. That wording is less precise than a real reason, but it does tell the user that the search is over. The parameter is a nullable CharSequence; msg is probably a String, which fits it.

The other outcomes must not change. When beanSearch.success is true and result is empty, or when beanSearch.success is false, the function is called without a reason, so it leaves the text alone and sets the same two visibilities as now. I do not pass msg in those cases, because the request has completed there and msg might hold a general status line that would replace the usual wording. A result that is not empty still gets a new FollowersAdapter. On failure beanSearch is not touched at all, since it may well be null then, and the new comment above the condition records that.

The file comment says that the callback either fills the list or shows the no-data text. That is not true today for a failed request, and it becomes true with this change. I extend the sentence to mention that the text carries the handler's message in that case. DashBoardActivity starts this activity by its class, and nothing about how it is started changes, so that caller needs no adjustment.

A test should invoke the listener with success = false and a message, then check that textViewNoDataFound is visible with exactly that message and that rvFollow is GONE. A second case with a null or blank message should check that the view is visible and its text is unchanged. A third should give an empty result together with some msg and check that the msg does not appear, because that is the easiest mistake to make here later. How the handler can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Searches for users matching a query passed in the launching intent and lists them in the
  * followers layout, retitled for search. onCreate reads the query and starts fetchUserList, which
  * calls the handler's searchUser with the stored token and the "search_user" action. Its callback
- * either fills the list or shows the no-data text.
+ * either fills the list or shows the no-data text, which carries the handler's message when the
+ * request itself fails.
  */
 package com.fennovan.activity.search
 
@@ -60,7 +61,8 @@
         queryUser,
         FollowersListener { success, beanSearch, msg ->
           ViewUtils.showDialog(this@UserSearchActivity, true)
-          // When the request itself fails, the views are left unchanged and nothing is reported.
+          // beanSearch is only read when the request itself succeeded. After a failed request, msg
+          // is the only value used.
           if (success) {
             if (beanSearch.success) {
               if (!beanSearch.result.isNullOrEmpty()) {
@@ -68,18 +70,31 @@
                 // constant.
                 findViewById<RecyclerView>(R.id.rvFollow).adapter = FollowersAdapter(this@UserSearchActivity, AppConstants.FOLLOWER, beanSearch.result)
               } else {
-                findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvFollow).visibility = View.GONE
+                showNoSearchResults()
               }
             } else {
-
-              findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility = View.VISIBLE
-              findViewById<RecyclerView>(R.id.rvFollow).visibility = View.GONE
-
+              showNoSearchResults()
             }
+          } else {
+            showNoSearchResults(msg)
           }
         })
 
+  }
+
+  /**
+   * Hides the list and shows the no-data text in its place.
+   *
+   * A [reason] that is not blank replaces the wording of that text. Without one, the view keeps
+   * the wording it already has, so it never appears empty because of a missing message.
+   */
+  private fun showNoSearchResults(reason: CharSequence? = null) {
+    val noDataText = findViewById<AppCompatTextView>(R.id.textViewNoDataFound)
+    if (!reason.isNullOrBlank()) {
+      noDataText.text = reason
+    }
+    noDataText.visibility = View.VISIBLE
+    findViewById<RecyclerView>(R.id.rvFollow).visibility = View.GONE
   }
 
   override fun onButtonClick(position: Int, result: BeanFollowers.Result?) {
